When only some of a unit text's coursewares have been published as homework, the row just says "部分布置". A teacher cannot tell whether one piece is left or most of them. Make the partial label also show how many of the text's coursewares are published out of the total, for example "部分布置 1/3". The fully published and unpublished rows should look as they do now.

The row decides its label from two yes/no questions. `containsAll` asks whether every id in `coursewareIds` is a key of `publishedHomeworkMapping`, and `any` asks whether at least one is. Neither keeps the number it passes on the way, so the second branch can only set the fixed text "部分布置". A text with one of five coursewares published and a text with four of five published therefore show the same label, although the ids and the mapping needed to tell them apart are already at hand.

I replace both questions with a single count of the ids that are keys of the mapping. Comparing that count with `coursewareIds.size` answers the first question, and checking that it is above zero answers the second, so the three outcomes remain and the number becomes available for the text. I could leave the branches alone and count only inside the partial one, but then the same membership test would be written in two forms that have to agree. I put the choice of text in a small private function that takes two `Int` values and returns null when there is nothing to show. `convert` then only has to set the text and show the view, or hide it. Since the function is private, `UnitGroupAdapter`, which constructs this adapter, needs no change.

Take ids 1, 2 and 3 with only 1 published. Today `containsAll` is false and `any` is true, so the row reads "部分布置". With the count, 1 differs from 3 and is above zero, so it reads "部分布置 1/3". With all three published, the count equals the size and the label is still "已布置". With none published, the count is 0 against a size of 3, the function returns null and `haveDoneLl` is hidden as before.

The empty list needs care. `containsAll` of an empty list is true, so a text without matching coursewares shows "已布置" today. The order of the conditions preserves this: 0 equals 0 is tested before the check for a positive count. Whether such a text ought to show that label is a separate question, so I keep the result and record it in the comment. The count is per list entry, so a published id that occurred twice would count twice in both numbers. I assume ids are unique within a text, which is probably so but should be checked where the list is built. The partial label also becomes a few characters longer, so the width of `haveDoneText` in the row layout still has to be checked on a narrow screen.

A test should bind rows for none, some and all of three ids published, and for a text with no coursewares, and check both visibility and text. It should also bind a partial row and then reuse the same holder for a fully published text, to pin down that no old fraction remains. That holds because the text is assigned every time the label is shown.

@@ -41,17 +41,12 @@
         val coursewareIds = coursewares?.map { it.id }?: listOf()
         val haveDoneText = itemView.findViewById<TextView>(R.id.item_have_done_text)
 
-        // If all ids are published the row shows "已布置", if some are it shows "部分布置", and if none
-        // are the label is hidden. A text with no matching coursewares has an empty id list, and
-        // containsAll of an empty list is true, so it takes the first branch. With ids 1 and 2 and
-        // only 1 published, the second branch applies.
-        if (publishedHomeworkMapping.keys.containsAll(coursewareIds)){
+        val publishedCount = coursewareIds.count { publishedHomeworkMapping.keys.contains(it) }
+        val publishedLabel = publishedLabelFor(publishedCount, coursewareIds.size)
+        if (publishedLabel != null) {
             haveDoneLl.visibility = View.VISIBLE
-            haveDoneText.text = "已布置"
-        } else if (coursewareIds.any{ publishedHomeworkMapping.keys.contains(it) }){
-            haveDoneLl.visibility = View.VISIBLE
-            haveDoneText.text = "部分布置"
-        } else{
+            haveDoneText.text = publishedLabel
+        } else {
             haveDoneLl.visibility = View.GONE
         }
 
@@ -62,4 +57,16 @@
             dicView.visibility = View.VISIBLE
         }
     }
+
+    // If all coursewares are published the label is "已布置", if some are it is "部分布置" followed by
+    // the published and total counts, and if none are there is no label. A text with no matching
+    // coursewares has both counts at 0, so it takes the first branch. With ids 1 and 2 and only 1
+    // published, the label is "部分布置 1/2".
+    private fun publishedLabelFor(publishedCount: Int, totalCount: Int): String? {
+        return when {
+            publishedCount == totalCount -> "已布置"
+            publishedCount > 0 -> "部分布置 $publishedCount/$totalCount"
+            else -> null
+        }
+    }
 }
